riskAreaWithinAssessmentArea() can only judge one risk area at a time. An expression that holds a collection of risk area handles fails with a class cast error if it passes them in. Let the first argument also be a collection of handles, answering true only when every area is within the assessment area and false for an empty collection. Single-handle calls must behave as before, and the function's documentation should describe the new form.

At present evaluate casts args[0] straight to DimensionalAreaHandle and args[1] likewise. That suits a question about one risk area, but an expression that has gathered several handles has no way to ask about them together. If args[0] is an ArrayList holding two handles, the first cast throws a ClassCastException, and since evaluate declares EvaluationException, that is not even the kind of failure a caller would expect from it. The author of the expression has to spell out one call per area and join the answers.

The count of two arguments can stay, because the collection takes the same position as the single handle. I prefer that to a separate function: MonitorCPBRegistry registers this one through its no-argument constructor, and that keeps working untouched. I test args[0] for Iterable at the very top of evaluate and send that case to a private helper, so a single handle, or a null, goes on to the same casts as today. Testing for Iterable rather than a particular list type lets lists and sets work alike, and needs no import.

The meaning has to be settled. "The risk areas are within the assessment area" reads most naturally as all of them, so one area outside is enough for FALSE, and the loop stops there. An empty collection is the awkward case: a plain loop would fall through to TRUE, which would claim a match although nothing was compared. I return FALSE for it, as I do for a null assessment handle or a null element. An element that is neither null nor a handle still fails on its cast, which is right for a malformed expression.

Take handles A and B, where A lies within assessment area X and B does not. Passing the list of A and B with X throws ClassCastException today; with the helper it gives FALSE, and a list holding only A gives TRUE. Passing A by itself skips the new branch altogether. The helper fetches the assessment area once before the loop and each risk area as it is reached, keeping the risk area first and the assessment area second in the call to OraUtils. An OpRiskException from any of this is wrapped in EvaluationException, matching what the class comment promises.

The class comment, the comment on the argument count and the description of the first argument all speak of one area, so they need to mention the collection. I leave the declared type text as DimensionalAreaHandle, since something probably reads it, and put the explanation in the description. Tests should pin down a list entirely inside, a list with one area outside, an empty list, a null element and a null assessment handle, plus a single handle to guard the existing path. A failing fetch inside a list should surface as EvaluationException.

@@ -3,7 +3,8 @@
  * area. evaluate fetches both DimensionalArea objects from their handles using the thread's
  * persistence session. It hands them to OraUtils.isRiskAreaWithinAssessmentArea, which performs
  * the comparison, and returns that result as is. An OpRiskException from fetching or comparing
- * reaches the caller as EvaluationException.
+ * reaches the caller as EvaluationException. The first argument may also be a collection of risk
+ * area handles; the result is then TRUE only if every one of those areas passes the comparison.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -33,7 +34,8 @@
 @FunctionArguments(
 {
 	@FunctionArgument(name="DimensionalAreaHandle1",
-			description = "Specifies the dimensional area of the risk.",
+			description = "Specifies the dimensional area of the risk, or a collection of such handles." +
+			" For a collection, the function returns true only if it is not empty and every area qualifies.",
 			type = "DimensionalAreaHandle"),
 	@FunctionArgument(name="DimensionalAreaHandle2",
 			description = "Specifies the dimensional area of the assessment.",
@@ -42,13 +44,46 @@
 )
 public class RiskAreaWithinAssessmentArea  extends Function
 {
-	// Two arguments are declared: the risk area handle first, then the assessment area handle.
+	// Two arguments are declared: the risk area handle (or a collection of them) first, then the
+	// assessment area handle.
 	public int getArgumentCount()
 	{
 		return 2;
 	}
+	
+	// Answers TRUE only if every risk area lies within the assessment area. With no risk areas, or
+	// with a null handle on either side, there is no match to confirm, so the answer is FALSE.
+	private Boolean areAllWithinAssessmentArea(Iterable<?> riskAreaHandles,
+			DimensionalAreaHandle assessmentAreaHandle) throws EvaluationException
+	{
+		if (assessmentAreaHandle == null || !riskAreaHandles.iterator().hasNext())
+			return Boolean.FALSE;
+		
+		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+		
+		try
+		{
+			DimensionalArea assessmentArea = DimensionalArea.object.fetch(assessmentAreaHandle, psession);
+			for (Object riskAreaHandle : riskAreaHandles)
+			{
+				if (riskAreaHandle == null || !OraUtils.isRiskAreaWithinAssessmentArea(
+						DimensionalArea.object.fetch((DimensionalAreaHandle) riskAreaHandle, psession),
+						assessmentArea, psession))
+					return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+		catch (OpRiskException e)
+		{
+			throw new EvaluationException(e);
+		}
+	}
+	
 	public Object evaluate(Object[] args) throws EvaluationException
 	{
+		if (args[0] instanceof Iterable)
+			return areAllWithinAssessmentArea((Iterable<?>) args[0], (DimensionalAreaHandle) args[1]);
+		
 		DimensionalAreaHandle riskAreaHandle = (DimensionalAreaHandle) args[0];
 		DimensionalAreaHandle assessmentAreaHandle = (DimensionalAreaHandle) args[1];
 
